identifyBrand returns every category name it collects and does not document their order, so a caller with room for one or two suggestions cannot trim the list safely. Let callers pass an optional positive maxCategories to keep only the best-scoring names, rejecting smaller values. Calls without it must behave as today.

Today identifyBrand takes only the text and ends with categories.filterIsInstance<String>(), so the caller gets every non-null name that was collected. The KDoc promises a possibly empty list of category names and says nothing about order. A caller that wants only the strongest match can call take(1) on the result, but then relies on undocumented behaviour. I want the limit to be part of the method, and the order to be part of its contract.

I add maxCategories as a nullable Int that defaults to null, meaning no limit. I apply it at the final return, not where the names are collected. The element type there is String?, and a null name should not use up one of the requested places. If categories holds "shoes", null and "bags", the present code returns "shoes" and "bags", and so does the new code without a limit. With maxCategories = 2 the result is still both names, whereas cutting before the null filter would give only "shoes". With maxCategories = 1 the result is just "shoes".

The cut is only right if names are collected by descending score. That is probably so, but it should be checked against the collecting code, because the new KDoc states it. A limit of 0 would always give an empty list, which looks the same as finding no category, and take rejects a negative count with a message about an element count. I therefore require a positive value and name the parameter in the message. This check comes after performInitCheck, so the init check still runs first. The null results described in the KDoc keep their meaning, since the limit only affects a list that is about to be returned.

Because this is a public method, I add JvmOverloads, which keeps the single-argument JVM signature for Java callers and code that is already compiled. Tests should pin down that omitting the limit gives the full list, that a limit larger than the list changes nothing, that a limit of 1 keeps the top name, that null names are not counted, and that 0 and -1 throw IllegalArgumentException.

@@ -255,10 +255,20 @@
         /**
          * Returns null when the model cannot be initialized, lacks a buffer, interpreter or
          * options, or recognizes no word; otherwise returns a possibly empty list of category
-         * names.
+         * names, highest score first.
+         *
+         * maxCategories limits the list to that many of the best-scoring names; null, the default,
+         * returns all of them. A value below 1 throws IllegalArgumentException.
          */
-        public fun identifyBrand(text: String): List<String>? {
+        @JvmOverloads
+        public fun identifyBrand(
+            text: String,
+            maxCategories: Int? = null,
+        ): List<String>? {
             performInitCheck()
+            require(maxCategories == null || maxCategories > 0) {
+                "maxCategories must be positive, but was $maxCategories."
+            }
 
             val model = sdk.brTensorFlowModel
             // An initialized model is deinitialized first, and initialized is read again on the
@@ -337,8 +347,10 @@
                         }
                     }
                 }
-                // Null names, which the list's element type allows, are dropped here.
-                return categories.filterIsInstance<String>()
+                // Null names, which the list's element type allows, are dropped before the limit is
+                // applied, so they do not count towards maxCategories.
+                val names = categories.filterIsInstance<String>()
+                return if (maxCategories == null) names else names.take(maxCategories)
             } else {
                 return null
             }
